Helper reads array type names in two forms, the source form "int[]" and the form Class.forName takes, "[I", but handles the second only halfway. removeArrays turns "[I" into "I" instead of "int", although "int[]" gives "int", and convertToSignaturedArray builds an unusable name from "[I[]". Nothing converts the Class.forName form back into something generated code can declare. Both forms should give the same answers for primitives and classes. Backends also need a public convertToSourceArray for the way back and a public getArrayDimensions. Names that already convert correctly must keep their results.

I start from what removeArrays promises: the component type of an array type in either form. For the source form it keeps that promise, because it drops trailing "[]" pairs until none are left. For the other form it drops the leading brackets and then unwraps the rest only when it starts with "L" and ends with ";". That covers classes and nothing else. A primitive component is a single letter there, and the letter is handed back as if it were a type name.

So removeArrays("int[]") gives "int" while removeArrays("[I") gives "I", and removeArrays("[[J") gives "J" where "long" is meant. The result is not obviously broken, since "I" is a perfectly good class name, so a caller carries on with it. JavaFieldBackend derives a member name from removeArrays of the generated type, so a primitive array arriving in the bracketed form would be named after the letter instead of after the type.

The knowledge needed to do better is already present, but it only runs one way. primitiveCode holds two parallel arrays, one with the eight primitive names and one with their codes, and looks from name to code. Nothing looks from code to name. That is the cause of the gap: encoding knows about primitives and decoding does not.

convertToSignaturedArray has a related weakness. It counts trailing "[]" pairs and passes what is left to primitiveCode, assuming that this is a plain type name. If a backend puts another dimension on a name that is already in the Class.forName form, the remainder still begins with a bracket. For "[I[]" the present lines count one pair, keep "[I" as the component, find no primitive of that name and return "[L[I;", which no class loader can resolve.

I see a single missing idea behind both: an array type name is a component type plus a number of dimensions, whichever way it is spelled. Each method currently takes the string apart by its own rules and gets a different part of the job right. I want one place that takes a name apart, and the public helpers should only put the pieces together again in the form they promise.

The narrow alternative is a reverse lookup inside removeArrays alone. That would repair "[I", but it would leave the mixed case in convertToSignaturedArray, and a conversion back to the source form would need a third copy of the same stripping loops. Another option is to load the class and ask it for its component type. That is wrong here, because the types named are often the very ones being generated, so they probably cannot be loaded at that moment.

I therefore introduce a small private value class, ArrayName, whose constructor does the parsing. It strips trailing "[]" pairs first, then counts leading brackets, and only if it found a leading bracket does it decode what remains. The dimensions are the sum of both counts. The primitive names and codes move into the static initializer, which fills two maps, one for each direction, from the same pair of arrays, so the two directions cannot drift apart.

The condition on the leading bracket matters. A class in the default package can be called I, and "I[]" is then a legitimate source name. With no leading bracket the component stays "I", and encoding it gives "[LI;" as it does today. Decoding "[LI;" unwraps the class form and stops, so the result is "I" and is never mistaken for the primitive. Only the bare letter after a bracket, as in "[I", becomes "int".

Walking "[I[]" through the new code: one trailing pair is removed, one leading bracket is counted, the remaining "I" decodes to "int", and the name has two dimensions. convertToSignaturedArray then writes two brackets and the code of "int", which gives "[[I". For "com.x.Point[][]" there is nothing to decode, the component is "com.x.Point" with two dimensions, and the result is "[[Lcom.x.Point;", exactly as the documentation already says.

The way back is convertToSourceArray. A name that does not begin with a bracket is returned untouched, so source names and plain class names pass through. "[[Lcom.x.Point;" becomes "com.x.Point[][]" and "[I" becomes "int[]". A nested class in the Class.forName form carries a '$', and I leave that alone: '$' is also legal in an ordinary identifier, so the string alone does not say whether to replace it. The comment on the method says so, rather than letting anyone assume otherwise.

getArrayDimensions is the other half of what the parser learns, and it is useful wherever a backend has the component type and must know how many pairs of brackets or nested loops to write. It answers 0 for a name that is not an array and also for null. That fits the neighbouring helpers, which treat null as a name with nothing to convert instead of failing on it.

Compatibility deserves care, since these are public static methods used across the backends. The early return in convertToSignaturedArray stays, so a name that does not end with "[]" comes back as it went in, including one already in the bracketed form. removeArrays keeps its null check. The only differences a caller can notice are primitive arrays in the bracketed form, names that mix the two forms, and the two new methods.

Malformed names need a decision too. Today removeArrays("[X") gives "X", because the letter is neither wrapped nor checked. I keep that leniency: a code that is neither a class form nor a known letter is used as it stands. Throwing here would be a new failure in a helper that has none, for input that probably never occurs. convertToSourceArray follows the same rule and gives "X[]" for it, which is at least consistent with the component that removeArrays reports.

A test should run all eight primitives through both directions and check that removeArrays gives the same name for the two spellings of each. It should pin "[I[]" to "[[I" and "[Lcom.x.Point;[]" to "[[Lcom.x.Point;", and it should hold the default package class I apart from the primitive. Plain names, null and the examples already documented belong there as well, to show that results which are right today do not move. The class comment should describe the two forms once, so that each method can refer to them without explaining them again.

@@ -2,7 +2,9 @@
 
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -19,6 +21,11 @@
 
 /**
  * Name, string and schema helpers of the Java backends of WSDL2Java.
+ * <p>
+ * An array type has a name in two forms: the source form, "com.x.Point[]" or "int[]", which
+ * generated code declares, and the signature form, "[Lcom.x.Point;" or "[I", which Class.getName
+ * gives and Class.forName takes. The array helpers accept either form, and also a signature form
+ * with further "[]" after it.
  */
 public final class Helper {
 
@@ -37,6 +44,16 @@
         new QName(ATTACHMENT_NS, "org.garnetor.wasp.types.ResponseMessageAttachment");
 
     private static final Set KEYWORDS = new HashSet();
+
+    /**
+     * The signature code of each primitive type, by the name of the type.
+     */
+    private static final Map PRIMITIVE_CODES = new HashMap();
+
+    /**
+     * The name of each primitive type, by its signature code.
+     */
+    private static final Map PRIMITIVE_NAMES = new HashMap();
 
     static {
         String[] keywords = {
@@ -49,6 +66,12 @@
         for (int i = 0; i < keywords.length; i++) {
             KEYWORDS.add(keywords[i]);
         }
+        String[] names = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+        String[] codes = {"Z", "B", "C", "S", "I", "J", "F", "D"};
+        for (int i = 0; i < names.length; i++) {
+            PRIMITIVE_CODES.put(names[i], codes[i]);
+            PRIMITIVE_NAMES.put(codes[i], names[i]);
+        }
     }
 
     private Helper() {
@@ -76,53 +99,65 @@
 
     /**
      * Turns a source array type into the form Class.forName takes: "com.x.Point[][]" gives
-     * "[[Lcom.x.Point;" and "int[]" gives "[I". Other names are returned as they are.
+     * "[[Lcom.x.Point;" and "int[]" gives "[I". A signature form with further dimensions is
+     * completed: "[I[]" gives "[[I". Other names are returned as they are.
      */
     public static String convertToSignaturedArray(String typeName) {
         if (typeName == null || !typeName.endsWith("[]")) {
             return typeName;
         }
-        StringBuffer dims = new StringBuffer();
-        String component = typeName;
-        while (component.endsWith("[]")) {
-            dims.append('[');
-            component = component.substring(0, component.length() - 2);
-        }
-        return dims.toString() + primitiveCode(component);
-    }
-
-    private static String primitiveCode(String component) {
-        String[] names = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
-        String[] codes = {"Z", "B", "C", "S", "I", "J", "F", "D"};
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(component)) {
-                return codes[i];
-            }
-        }
-        return "L" + component + ";";
+        ArrayName array = new ArrayName(typeName);
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < array.dimensions; i++) {
+            ret.append('[');
+        }
+        String code = (String) PRIMITIVE_CODES.get(array.component);
+        if (code != null) {
+            ret.append(code);
+        } else {
+            ret.append('L').append(array.component).append(';');
+        }
+        return ret.toString();
+    }
+
+    /**
+     * The way back from convertToSignaturedArray: "[[Lcom.x.Point;" gives "com.x.Point[][]" and
+     * "[I" gives "int[]". Names that do not start with a bracket are returned as they are. The
+     * '$' in the name of a nested class is kept, as it may belong to the name itself.
+     */
+    public static String convertToSourceArray(String typeName) {
+        if (typeName == null || !typeName.startsWith("[")) {
+            return typeName;
+        }
+        ArrayName array = new ArrayName(typeName);
+        StringBuffer ret = new StringBuffer(array.component);
+        for (int i = 0; i < array.dimensions; i++) {
+            ret.append("[]");
+        }
+        return ret.toString();
     }
 
     /**
      * The component type of an array type in either form: "com.x.Point[]" and "[Lcom.x.Point;"
-     * both give "com.x.Point". Other names are returned as they are.
+     * both give "com.x.Point", "int[]" and "[I" both give "int". All dimensions are removed.
+     * Other names are returned as they are.
      */
     public static String removeArrays(String typeName) {
         if (typeName == null) {
             return null;
         }
-        String ret = typeName;
-        while (ret.endsWith("[]")) {
-            ret = ret.substring(0, ret.length() - 2);
-        }
-        if (ret.startsWith("[")) {
-            while (ret.startsWith("[")) {
-                ret = ret.substring(1);
-            }
-            if (ret.startsWith("L") && ret.endsWith(";")) {
-                ret = ret.substring(1, ret.length() - 1);
-            }
-        }
-        return ret;
+        return new ArrayName(typeName).component;
+    }
+
+    /**
+     * The number of dimensions of an array type in either form: "com.x.Point[][]" and
+     * "[[Lcom.x.Point;" both give 2. Names of other types and null give 0.
+     */
+    public static int getArrayDimensions(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        return new ArrayName(typeName).dimensions;
     }
 
     /**
@@ -294,4 +329,46 @@
                                                                  WSDL2JavaData data) throws WSDL2JavaException {
         return flattenType(compiler, phase, XMLSchemaUtil.dereferenceMember(element).getType(), data);
     }
+
+    /**
+     * A type name in either array form, taken apart into the component type and the number of
+     * dimensions. The name of a type that is not an array is its own component, with 0 dimensions.
+     */
+    private static final class ArrayName {
+
+        /**
+         * The component type as source code names it: "int", not "I".
+         */
+        final String component;
+
+        final int dimensions;
+
+        ArrayName(String typeName) {
+            String rest = typeName;
+            int trailing = 0;
+            while (rest.endsWith("[]")) {
+                rest = rest.substring(0, rest.length() - 2);
+                trailing++;
+            }
+            int leading = 0;
+            while (leading < rest.length() && rest.charAt(leading) == '[') {
+                leading++;
+            }
+            // only after a leading bracket is "I" the code of int; elsewhere it is a class name
+            component = leading > 0 ? decode(rest.substring(leading)) : rest;
+            dimensions = trailing + leading;
+        }
+
+        /**
+         * "Lcom.x.Point;" gives "com.x.Point" and "I" gives "int"; anything else is returned as
+         * it is.
+         */
+        private static String decode(String code) {
+            if (code.startsWith("L") && code.endsWith(";")) {
+                return code.substring(1, code.length() - 1);
+            }
+            String name = (String) PRIMITIVE_NAMES.get(code);
+            return name != null ? name : code;
+        }
+    }
 }
